A sign-in cell cannot be drawn as "claimed" on its own. The claimed style only shows the overlay, hides the tip icon and sets the claimed title. The count text and the reward icon stay as whatever an earlier style left. When the popup opens with some days already claimed, those cells were never given a normal or gift style first. They then show the layout's own count and icon instead of the day's reward. The claimed style should be able to set the day's count and its reward kind, bean or gift, directly. The current call that keeps the previous values should still work.

The view offers three state methods. `setNormalStyle(title, count)` and `setPointStyle(title, count)` both hide or show the overlay and the tip icon, write the title and the count, and set the icon's background. One uses `R.drawable.bean_icon` and the other uses `R.drawable.bean_gift_icon`. `setDoneStyle()` takes no arguments. It makes `fakerView` visible, hides `tipsIconView` and writes "已领取" into `titleView`. Its own comment says the count text and the icon keep whatever the previous style set. That is fine as long as every cell passes through a normal or gift style before it is marked claimed.

That assumption breaks for the most common use. The popup collects these cells from its content view by id and fills them in, probably once when it opens. Suppose a user opens the popup on day three and days one and two are already claimed. Those two cells go straight to the claimed state. No earlier style has run on them, so `countView` still holds whatever the inflated layout put there, and `iconView` has the layout's background. The caller could first call the normal or gift style and then `setDoneStyle()`. That is an ordering trick that nothing in the method names suggests. It also writes a title that is overwritten straight away. So the gap is real: the claimed state cannot describe the reward it stands for.

What I want is a second form of the claimed style that receives the count text and whether the reward is the gift. It sets those two things and then applies the existing claimed look. I keep the no-argument `setDoneStyle()` exactly as it is. A caller that marks a cell claimed right after showing it normally, for example just after the user taps sign-in, still wants the count and icon left alone. The popup already relies on that call, so changing its signature or behaviour is not an option.

I considered giving the claimed overload a title parameter too. The claimed title is fixed to "已领取" in every case, so a title argument would only invite inconsistent text. I also considered a boolean or an enum passed to a single style method in place of the three methods. That would force every existing call site to change, for no gain. A plain `boolean gift` matches how the file already splits the world: the bean icon for normal days and the gift icon for gift days.

Choosing the icon now happens in three places, so I pull it into one private helper, `showIcon(boolean gift)`. It picks `R.drawable.bean_gift_icon` when `gift` is true and `R.drawable.bean_icon` otherwise, then sets it as the background through `ContextCompat.getDrawable` as before. `setNormalStyle` calls it with false and `setPointStyle` with true. Their visible output does not change: the same drawable lands on `iconView` in each case. The new overload calls the same helper, so the three paths cannot drift apart.

Order matters inside the new overload. It writes `countView`, sets the icon, and then delegates to `setDoneStyle()`. The overlay, the hidden tip icon and the claimed title are therefore applied by the one method that already owns them. A gift day drawn as claimed gets the gift icon but keeps `tipsIconView` invisible. That matches the existing rule that only the active gift style shows the tip icon. Calling the overload twice, or after a normal style, just overwrites the count and icon again, with no leftover state.

Two examples. Take a freshly inflated cell and call `setDoneStyle()`. The overlay is visible, the tip icon is invisible and the title reads "已领取". The count and icon are the layout's defaults, not day one's reward. With the new lines, `setDoneStyle("+10", false)` produces the same overlay, tip icon and title, with `countView` showing "+10" and the bean icon. For a claimed gift day, `setDoneStyle("+50", true)` shows "+50" with the gift icon and still no tip icon. A cell that went through `setPointStyle("Day 7", "+50")` and then the old `setDoneStyle()` still ends with "+50", the gift icon, the overlay and "已领取", exactly as today.

Some text has to follow. The class header claims each of three style methods sets the overlay, tip icon, title, count and icon. That was already inaccurate for the claimed style and would be more so with a fourth entry point, so I reword it. The header should say the claimed style can either keep the earlier count and icon or set them itself. The comment on the no-argument `setDoneStyle()` stays true as written. I add a sentence pointing to the overload for cells that are claimed from the start. No imports are needed: `ContextCompat` and `R` are already imported, and the public fields and existing method signatures stay as they are. Code that collects these views by id keeps compiling unchanged.

A test should inflate a cell and call the new overload with a bean reward and then a gift reward. For each it should check `countView`'s text, the visibility of `fakerView` and `tipsIconView`, and the claimed title. It should also check that the icon background comes from the expected drawable. A second case should run `setPointStyle` followed by the old `setDoneStyle()` and assert that the count and gift icon survive. That pins down the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Draws one sign-in reward cell. The constructor inflates the layout, and each of three style
- * methods sets the overlay, the tip icon, the title, the count and the icon for one state:
- * claimed, normal or gift.
+ * Draws one sign-in reward cell. The constructor inflates the layout, and the style methods set
+ * the overlay, the tip icon, the title, the count and the icon for one state: claimed, normal or
+ * gift. The claimed style can either keep the count and icon of an earlier style or set them
+ * itself, so a cell that is claimed from the start shows its own reward.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.component;
 
@@ -53,12 +54,25 @@
 
     /**
      * Only the overlay, the tip icon and the title change here. The count text and the icon keep
-     * whatever the previous style set.
+     * whatever the previous style set. Use {@link #setDoneStyle(String, boolean)} for a cell that
+     * had no earlier style.
      */
     public void setDoneStyle() {
         fakerView.setVisibility(VISIBLE);
         tipsIconView.setVisibility(INVISIBLE);
         titleView.setText("已领取");
+    }
+
+    /**
+     * Draws the claimed state without relying on an earlier style: the count text and the icon
+     * are set from the arguments, then the overlay, tip icon and title are set as in
+     * {@link #setDoneStyle()}. Pass {@code true} for {@code gift} when the day's reward is the
+     * gift; the tip icon stays hidden either way.
+     */
+    public void setDoneStyle(String count, boolean gift) {
+        countView.setText(count);
+        showIcon(gift);
+        setDoneStyle();
     }
 
     /**
@@ -70,7 +84,7 @@
         titleView.setText(title);
         countView.setText(count);
 
-        iconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bean_icon));
+        showIcon(false);
     }
 
     /**
@@ -82,6 +96,14 @@
         titleView.setText(title);
         countView.setText(count);
 
-        iconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bean_gift_icon));
+        showIcon(true);
+    }
+
+    /**
+     * Sets the bean icon, or the gift icon when {@code gift} is true.
+     */
+    private void showIcon(boolean gift) {
+        int iconRes = gift ? R.drawable.bean_gift_icon : R.drawable.bean_icon;
+        iconView.setBackground(ContextCompat.getDrawable(getContext(), iconRes));
     }
 }
